The post bean keeps the open count, reply count and reward as plain strings, and every screen that wants to compare, add or show them as numbers has to parse them itself. The values often arrive as "", as null or as the text "null" when a key is missing from the server's JSON. Each caller has to remember all of these cases, or it crashes on a NumberFormatException.

The bean should offer a numeric reading of these three fields. Missing or malformed text should come back as 0. The existing string getters, setters and toString must keep behaving exactly as they do now.

Every field in this bean is a String. The class comment admits this directly: counts, rewards and state are stored as text, so callers must parse them before doing arithmetic. The comment on tzOpenNum repeats the warning that whoever converts it has to handle "" or null. So the bean itself documents a gap. Nothing in it turns tzOpenNum, tzReplyNum or sendReward into a number, and each consumer is left to repeat the same fragile parsing.

The values are filled in with String.valueOf(jsonObj.get("tzReplyNum")), String.valueOf(jsonObj.get("sendReward")) and similar calls. When the JSON library returns null for a missing key, which is probably the case here, String.valueOf turns that into the four-character text "null", not a Java null. A naive Integer.parseInt on such a field throws. An adapter then shows something like "null回答" for the reply count. Any helper I add has to treat "null" the same as an absent value, along with a real null, "" and blank text.

I am adding three small readers, openNumAsInt, replyNumAsInt and sendRewardAsInt, backed by one private static parseCount helper. The helper trims the text and returns 0 for null, empty or "null" input. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I deliberately avoid names that start with get. The bean is probably also handed to reflection-based JSON tooling, and a getTzReplyNumValue method would show up there as an extra property in serialized output. Names without the get prefix keep the bean's property set exactly as it is.

I also considered changing the fields themselves to int. That would break every caller that passes a String to setTzReplyNum or setSendReward, and every adapter that compares getSendReward() with null. It could also affect whatever reflects over the fields. Leaving the storage as String and adding read-only numeric views keeps every present call compiling and returning the same string it returns today.

Returning 0 is the right default for these particular fields. An unknown open or reply count displays sensibly as zero, and an unknown reward means no reward. I am not adding an overload with a caller-chosen fallback, because nothing here needs one yet. Text that is not a whole number, such as "2.5" or "abc", also yields 0, and so does a value too large for an int. Negative text such as "-3" parses as -3, since the helper does not second-guess the server. State is excluded on purpose: it is a status code rather than a count, and the file says nothing about its range.

Two examples. If tzReplyNum holds "12", getTzReplyNum() still returns "12" and replyNumAsInt() returns 12. If sendReward holds "null" because the key was missing, getSendReward() still returns "null", whereas a caller doing Integer.parseInt today would throw; sendRewardAsInt() returns 0. A value of " 5 " with stray spaces becomes 5 because of the trim.

Beyond the new methods, two comments become false and need mending. The class header must no longer say callers must parse the numbers themselves. The tzOpenNum comment should say the numeric reader handles "", null and non-numeric text. toString, the setters and the getters stay untouched. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within one running app rather than persisted, so I accept that, but it is worth checking that nothing stores serialized instances.

A test should pin down that parseCount, through each public reader, maps null, "", "   " and "null" to 0. It should check that "0", "12" and " 7 " parse to their numbers, that "2.5", "abc" and "99999999999" fall back to 0, and that "-3" stays -3. It should also assert that after setTzReplyNum("12") the string getter still returns "12", so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one post record as thirteen string fields, each with a getter and setter, and a toString
- * that prints every field; counts, rewards and state are stored as text, so callers must parse
- * them before doing arithmetic.
+ * that prints every field; counts, rewards and state are stored as text. The open count, reply
+ * count and reward can also be read as ints through openNumAsInt, replyNumAsInt and
+ * sendRewardAsInt, which treat missing or malformed text as 0.
  */
 package com.example.Bean;
 
@@ -26,8 +27,8 @@
 	String tzDate;
 	String tzImage;
 	/**
-	 * Held as a string like the reply count, so whoever converts it to a number has to handle ""
-	 * or null.
+	 * Held as a string like the reply count; openNumAsInt() reads it as a number and turns "",
+	 * null, the text null or any non-numeric text into 0.
 	 */
 	String tzOpenNum;
 	String tzReplyNum;
@@ -70,6 +71,10 @@
 	public void setSendReward(String sendReward) {
 		this.sendReward = sendReward;
 	}
+	/** The reward as an int, or 0 when it is missing or not a whole number. */
+	public int sendRewardAsInt() {
+		return parseCount(sendReward);
+	}
 	public String getState() {
 		return state;
 	}
@@ -106,6 +111,32 @@
 	public void setTzReplyNum(String tzReplyNum) {
 		this.tzReplyNum = tzReplyNum;
 	}
+	/** The open count as an int, or 0 when it is missing or not a whole number. */
+	public int openNumAsInt() {
+		return parseCount(tzOpenNum);
+	}
+	/** The reply count as an int, or 0 when it is missing or not a whole number. */
+	public int replyNumAsInt() {
+		return parseCount(tzReplyNum);
+	}
+	/**
+	 * Reads a count-like field as an int. null, blank text and the text null give 0, and so does
+	 * any text that is not a whole number in int range, such as "abc" or "2.5".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTzTitle() {
 		return tzTitle;
 	}
